The NtpTime plugin's getTime takes one SNTP exchange per host and trusts its offset. Any delay on the outgoing or returning packet skews that offset by up to half the round trip, and one exchange gives nothing to compare it against.

Callers should be able to ask for several exchanges per host through a `samples` option. The plugin should keep the exchange with the shortest round trip and report how many exchanges succeeded. Calls that do not pass the option must still send exactly one request per host, with the same defaults as today.

Today getTime builds a host list, then starts a worker thread that walks the list in order. For each host it calls querySntp once. querySntp opens a socket and sends a 48-byte client packet with the local send time in the transmit field. It waits up to timeoutMs for the reply and computes offsetMs, serverTimeMs and roundTripMs from the four timestamps. The first host that answers without throwing wins, and its JSObject is resolved as-is. So the whole estimate rests on a single packet pair.

The offset formula, ((receive − originate) + (transmit − dest)) / 2, is only exact when the outgoing and return legs take equal time. When one leg is delayed, for example by a queue on a mobile link or a retransmit at the radio layer, the error in the offset can reach half the round trip. The code already computes roundTripMs, which is the natural signal of how much that exchange can be trusted. It never uses it to choose between exchanges, because there is only ever one.

The standard remedy in SNTP clients is to take a few samples and keep the one with the smallest round trip. A short round trip bounds the possible asymmetry most tightly. I want that as an opt-in `samples` option on getTime, read the same way as timeoutMs and port. Its default must keep today's behaviour of one exchange per host.

I considered averaging the offsets of all samples instead. Averaging lets one badly delayed sample pull the result, which is exactly the failure this is meant to avoid. Minimum-delay selection needs no tuning and reuses the roundTripMs value querySntp already returns. I also considered spreading samples across hosts rather than repeating one host. The existing fallback loop treats hosts as alternatives, tried until one works, not as peers to combine. Mixing in cross-host selection would change which host's result a caller gets even with the default setting. Keeping the sampling inside one host leaves the fallback order exactly as it is.

Concretely, I read `samples` with call.getInt like the other options and default it to a new DEFAULT_SAMPLES of 1. I clamp it into 1 to MAX_SAMPLES, with MAX_SAMPLES set to 8. A caller passing 0 or a negative number still gets one request, and 8 is enough for best-of selection to help. The clamped value is copied into a final local, sampleCount, because samples is reassigned and the lambda can only capture effectively final variables. timeoutMs and port are never reassigned, so they stay as they are.

Inside the thread the per-host call changes from querySntp to a new helper, queryBestSample(host, port, timeoutMs, sampleCount). The helper loops sampleCount times calling querySntp and keeps the result with the lowest roundTripMs. It returns that JSObject with one extra key, sampleCount, holding how many exchanges succeeded. querySntp itself stays untouched, so a single exchange builds its packet and parses the reply exactly as now.

Individual sample failures are skipped, not fatal. A host that drops one UDP packet out of three is still a usable host, and failing it over would throw away two good samples. The helper only throws when no sample at all succeeded, and then it rethrows the last IOException. The outer loop in getTime sees the same kind of exception it sees today and moves to the next host. When every host fails, the reject message still carries lastErr's message. The `new IOException("no samples")` branch is unreachable after clamping, since at least one iteration runs and either succeeds or records an error. I keep it only so the throw is never null.

To read the round trip I use optLong("roundTripMs", Long.MAX_VALUE) rather than getLong. optLong comes from the org.json base type and throws no checked exception. That matters because the helper is a plain static method declared to throw only IOException. The lambda in getTime can use getLong only because it sits inside a catch of Exception. The key is always present, since querySntp puts it, so the fallback value never applies in practice. The helper catches only IOException, which covers SocketTimeoutException and lookup failures. Any other exception still escapes to the outer catch, as it would today.

Two examples with concrete values. With no samples option, sampleCount is 1, the helper makes one call, and the result is that call's JSObject plus sampleCount 1. Take the figures from the comment in querySntp: originate 1000, receive 1600, transmit 1610, dest 1030. They give offset 590, serverTime 1620 and roundTrip 20 under both the present and the new code. Now take samples 3, where the three exchanges come back with roundTripMs 40, 12 and 25. Today only the first exchange would ever happen, and its offset would be used even though it carries up to 20 ms of possible asymmetry. With the change, the second result is resolved with sampleCount 3, bounding the asymmetry error at 6 ms. If the middle exchange had timed out instead, the third result would win with roundTrip 25 and sampleCount 2.

There are a few edge cases. roundTripMs can come out slightly negative, because milliseconds are truncated in readTimestamp and a fast local exchange can show less elapsed time than the server's processing window. The selection simply treats that as the best sample, which is reasonable since it is still the tightest exchange observed. Ties keep the earlier sample because the comparison is strict. The helper's `best == null` check ensures the first success is always taken even when its round trip equals Long.MAX_VALUE.

Each sample calls InetAddress.getByName again through querySntp. The platform resolver caches the lookup, so repeated samples against one host should not repeat network DNS work. Every sample also gets its own socket, opened and closed in querySntp's finally block, so no socket outlives its exchange.

The worst-case duration changes, and the comment above the thread claims timeoutMs per host plus lookup time. That is no longer true with samples above 1, so I rewrite it to say timeoutMs times sampleCount per host. The class header comment also describes one exchange and lists only hosts, timeoutMs and port with their fallbacks, so it needs the new option, its default of a single exchange, and the selection rule. The start-of-sync log line gains the sample count, so the logs show which setting produced a result. The helper logs each failed sample with its index, which the per-host warning in getTime cannot do.

For callers the visible changes are the new optional `samples` argument and the extra sampleCount key on the resolved object. Every existing key keeps its meaning and type. The host order, the built-in fallback hosts, the 1500 ms default and port 123 are all unchanged, as are the reject messages.

A test should pin down several things. Without the option exactly one request goes out per host and sampleCount is 1. With samples 3 against a fake server that delays replies differently, the resolved roundTripMs is the smallest of the three and its offset belongs to that same exchange. A host where some samples time out still resolves with a reduced sampleCount, and a host where all samples fail falls through to the next host. Values of 0, −5 and 100 should send one, one and eight requests respectively.

@@ -1,8 +1,11 @@
 /*
- * Estimates the gap between the device clock and a time server with one SNTP client exchange over
- * UDP. getTime reads optional hosts, timeoutMs and port, falling back to two built-in hosts, 1500
- * ms and port 123. It then tries the hosts in order on a new thread and resolves with the first
- * success, or rejects after all fail. querySntp sends a 48-byte request stamped with the local
+ * Estimates the gap between the device clock and a time server with one or more SNTP client
+ * exchanges over UDP. getTime reads optional hosts, timeoutMs, port and samples, falling back to
+ * two built-in hosts, 1500 ms, port 123 and a single exchange. It then tries the hosts in order on
+ * a new thread; for each host it runs up to samples exchanges and keeps the one with the shortest
+ * round trip. It resolves with the first host that yields any success, or rejects after all fail.
+ * The resolved object also carries sampleCount, the number of exchanges that succeeded for the
+ * chosen host. querySntp sends a 48-byte request stamped with the local
  * send time and derives offset and round trip from four timestamps. The helpers convert between
  * Unix milliseconds and 64-bit NTP fixed point.
  */
@@ -33,14 +36,26 @@
      * 70 years of 365 days plus 17 leap days is 25567 days, times 86400 s.
      */
     private static final long NTP_EPOCH_OFFSET_SECONDS = 2208988800L; // 1970-01-01 -> 1900-01-01
+    private static final int DEFAULT_SAMPLES = 1;
+    /**
+     * Upper bound on exchanges per host, so one call cannot hold the worker thread for long.
+     */
+    private static final int MAX_SAMPLES = 8;
 
     @PluginMethod
     public void getTime(PluginCall call) {
         JSONArray hosts = call.getArray("hosts");
         Integer timeoutMsInt = call.getInt("timeoutMs");
         Integer portInt = call.getInt("port");
+        Integer samplesInt = call.getInt("samples");
         int timeoutMs = timeoutMsInt != null ? timeoutMsInt : 1500;
         int port = portInt != null ? portInt : NTP_PORT;
+        int samples = samplesInt != null ? samplesInt : DEFAULT_SAMPLES;
+        // Out-of-range counts are clamped rather than rejected, so 0 or a negative value still
+        // sends one request and a large value cannot keep the thread busy for long.
+        if (samples < 1) samples = 1;
+        if (samples > MAX_SAMPLES) samples = MAX_SAMPLES;
+        final int sampleCount = samples;
 
         final ArrayList<String> hostList = new ArrayList<>();
         if (hosts != null) {
@@ -60,13 +75,14 @@
         }
 
         // DNS and blocking socket work run on a fresh thread per call; hosts are tried one after
-        // another, so the worst case is timeoutMs per host plus lookup time.
+        // another and each host gets up to sampleCount exchanges, so the worst case is timeoutMs
+        // times sampleCount per host plus lookup time.
         new Thread(() -> {
-            Log.i(TAG, "开始 NTP 同步: hosts=" + hostList.size() + ", timeoutMs=" + timeoutMs + ", port=" + port);
+            Log.i(TAG, "开始 NTP 同步: hosts=" + hostList.size() + ", timeoutMs=" + timeoutMs + ", port=" + port + ", samples=" + sampleCount);
             Exception lastErr = null;
             for (String host : hostList) {
                 try {
-                    JSObject result = querySntp(host, port, timeoutMs);
+                    JSObject result = queryBestSample(host, port, timeoutMs, sampleCount);
                     long serverMs = result.getLong("serverTimeMs");
                     long offset = result.getLong("offsetMs");
                     long delay = result.getLong("roundTripMs");
@@ -84,6 +100,40 @@
                 call.reject("NTP 请求全部失败");
             }
         }).start();
+    }
+
+    /**
+     * Runs up to samples SNTP exchanges against one host and keeps the one with the smallest round
+     * trip, since a short round trip leaves the least room for asymmetric delay to skew the offset.
+     * Failed exchanges are skipped; the chosen result gets sampleCount, the number that succeeded.
+     * If none succeeds, the last IOException is thrown so the caller can move to the next host.
+     */
+    private static JSObject queryBestSample(String host, int port, int timeoutMs, int samples) throws IOException {
+        JSObject best = null;
+        long bestRtt = Long.MAX_VALUE;
+        int succeeded = 0;
+        IOException lastErr = null;
+        for (int i = 0; i < samples; i++) {
+            try {
+                JSObject result = querySntp(host, port, timeoutMs);
+                succeeded++;
+                long rtt = result.optLong("roundTripMs", Long.MAX_VALUE);
+                // Strict comparison keeps the earlier sample on ties.
+                if (best == null || rtt < bestRtt) {
+                    best = result;
+                    bestRtt = rtt;
+                }
+            } catch (IOException e) {
+                lastErr = e;
+                Log.w(TAG, "NTP 采样失败: host=" + host + ", sample=" + (i + 1) + "/" + samples + ", err=" + e.getMessage());
+            }
+        }
+        if (best == null) {
+            // samples is at least 1, so every path here has recorded an error.
+            throw lastErr != null ? lastErr : new IOException("no samples");
+        }
+        best.put("sampleCount", succeeded);
+        return best;
     }
 
     /**
